Dailymotion videos can only be looked up through the app's internal key form (name:id). A link copied from a browser or shared from another app, such as an https page link whose path is /video/x2abc_some-title, is not recognised as supported, cannot be turned into a page URI, and produces no request. Users who paste such a link get nothing.

This source should also accept plain http and https Dailymotion page links wherever it accepts a key. It should also offer a way to turn such a link into the usual app-wide key, so callers can store one canonical form. Existing keys must keep working exactly as before.

Right now every string-based entry point of this source goes through `extractVideoId(String)`. It looks for the first colon and compares the part before it with `getName()`. It returns the rest only when they match. `isSupportedUrl`, `buildUri` and `createRequest` all depend on that result. The method name `isSupportedUrl` suggests URLs, but its comment says plainly that only prefixed keys count.

The gap shows up with a real page link. Take "https://…/video/x2abc_some-title". It does contain a colon, at index 5, so `idx` is not -1. The substring before it is "https", which is not `getName()`. That name is probably "dailymotion", since the registry resolves "dailymotion:x1song" to this class. So `videoId` stays null: `isSupportedUrl` answers false, `buildUri` returns null, and `createRequest` returns null and no request is made.

The class already knows how to read a page link, through the other overload, `extractVideoId(Uri)`. It asks the inherited `getVideoId` for the id, cuts everything from the first underscore, and returns a prefixed key. So I don't need to write any new URL parsing. I only need to route the string case into the Uri case when the string is not one of our keys.

I'll put that routing in an else branch next to the existing prefix check, and only reach it when a colon was found but the prefix did not match. Any string with a scheme contains a colon, so that branch covers every candidate link. Strings without any colon keep returning null as today.

A private helper does the link handling. It trims the string, parses it with `Uri.parse`, and requires a scheme of http or https, compared without case. Then it calls `extractVideoId(uri)` and drops the leading name and separator to get the bare id. If the handler gives an empty id, the helper returns null, so a bare "name:" never leaks through as a valid id.

Limiting the scheme matters for two reasons. First, a foreign key such as "youtube:abc" now also lands in the else branch. Its scheme after parsing is "youtube", so the helper returns null right away, the same result as today, without asking the handler about it. Second, a key of another source should never be mistaken for a link by accident.

I considered a different approach: make `isSupportedUrl` check for links separately and leave `extractVideoId(String)` alone. I'm not doing that, because `buildUri` and `createRequest` would still reject the same link. The three methods would then disagree about what this source accepts. Changing the one method they all share keeps them consistent.

I'm also adding a small public method that turns either form into the prefixed key. It calls `extractVideoId(String)` and puts `getName()` plus the separator back in front. That way a caller holding a pasted link can store the same key the rest of the app uses. Prefixed keys pass through it unchanged, including any later colons or underscores, because the prefix branch is untouched.

Here is the behaviour with the new lines. For the link above, the helper sees scheme "https". `extractVideoId(uri)` probably yields "dailymotion:x2abc", since the underscore part is cut. The helper returns "x2abc", so `isSupportedUrl` is true and `buildUri` builds the host's /video/x2abc URI. `createRequest` builds a `DailymotionRequest` for "x2abc", and the key method gives "dailymotion:x2abc". For "dailymotion:x1song" nothing changes: the prefix matches and "x1song" comes back exactly as before. For a string like "ftp://…/video/x2abc" the scheme check fails and every method still returns null.

One thing I still have to check: the registry probably picks a source by asking each one `isSupportedUrl`. If another registered source also claims http links to this host, the order of registration decides the winner. That seems unlikely for Dailymotion page links, but I'll look at it when wiring this in. Some comments need updating so they stay true: the one on `isSupportedUrl`, the one in `buildUri` that says any other key gives null, and the one in `createRequest` that says a non-key yields no request.

Tests should cover the following. A prefixed key still round-trips unchanged. An https link with a title suffix gives the bare id and the prefixed key. An http link with upper-case scheme letters is accepted. Leading or trailing spaces around a pasted link are tolerated. A foreign key and a non-web scheme still give null from every method. A string without any colon still gives null.

@@ -23,9 +23,14 @@
 
     private static final String KEY_SEPARATOR = ":";
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public boolean isSupportedUrl(String url) {
-        // A string counts as supported only when it carries this source's prefix.
+        // A string counts as supported when it carries this source's prefix, or when it is an
+        // http or https page link that a video id can be read from.
         return (extractVideoId(url)) != null;
     }
 
@@ -33,7 +38,8 @@
     public Uri buildUri(String videoId) {
         String id = extractVideoId(videoId);
         // The prefix is stripped from the key first: for a key N:x2abc, where N is getName(), the
-        // path ends in /video/x2abc. Any other key gives null.
+        // path ends in /video/x2abc. A page link is reduced to its id the same way, so the result
+        // is the canonical page URI. Any other string gives null.
         return (id == null) ? null : Uri.parse(AppConfig.DAILYMOTION_HOST + "/video/").buildUpon()
                 .appendPath(id).build();
     }
@@ -48,6 +54,9 @@
             if (idx != -1) {
                 if (url.substring(0, idx).equals(getName())) {
                     videoId = url.substring(idx + 1);
+                } else {
+                    // Not a key of this source; it may still be a pasted page link.
+                    videoId = extractVideoIdFromPageUrl(url);
                 }
             }
         }
@@ -69,6 +78,37 @@
         return getName() + KEY_SEPARATOR + id;
     }
 
+    /**
+     * Turns a prefixed key or a pasted page link into the app-wide key name:id, or null when the
+     * string belongs to neither form.
+     */
+    public String toVideoKey(String url) {
+        String id = extractVideoId(url);
+        return (id == null) ? null : getName() + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Reads the bare video id out of an http or https page link; a link whose path ends in
+     * /video/x2abc_some-title gives x2abc. Returns null for other schemes and for links the
+     * handler does not recognise.
+     */
+    private String extractVideoIdFromPageUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String key = extractVideoId(uri);
+        if (key == null) {
+            return null;
+        }
+        String id = key.substring(getName().length() + KEY_SEPARATOR.length());
+        return (id.length() == 0) ? null : id;
+    }
+
     @Override
     public Fragment createFragment(Video video) {
         Fragment fragment = GenreFragment.newFeedInstance(video.uploaderVideoLinkUrl);
@@ -87,7 +127,8 @@
     @Override
     public Request<?> createRequest(String id, Listener<Video> listener,
             ErrorListener errorListener) {
-        // Expects a prefixed key; a bare or foreign id yields null and no request.
+        // Expects a prefixed key or an http or https page link; a bare or foreign id yields null
+        // and no request.
         String videoId = extractVideoId(id);
         return (videoId == null) ? null : new DailymotionRequest(videoId,
                 listener, errorListener).build();
